The app-op checks can only say yes or no, and "yes" is also what they say when the check cannot be made at all. A caller cannot tell a real grant from a reflection failure. It also cannot tell a denial from a "default" or "ask" mode. Worse, the hidden checkOp signals an errored operation by throwing SecurityException, and that refusal is currently reported as allowed. Callers need to read the actual mode for each of the three operations, with a clear "unknown" answer when it cannot be read. An outright refusal must count as denied.

Today checkOp resolves the operation code and looks up the hidden checkOp method, falling back to checkOpNoThrow. It invokes the method with Binder.getCallingUid and the package name and collapses everything into one boolean. The call returns false only when the result is something other than AppOpsManager.MODE_ALLOWED. Any exception anywhere in the outer try lands in the single catch (Exception e), gets logged, and falls through to return true. The three public methods pass a field name and a fallback number and hand that boolean straight back.

Two things are lost in that collapse. First, the mode itself is lost. MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all become false. A caller deciding whether to send the user to a settings page, or whether to simply try the action, cannot tell them apart. Second, "I could not find out" becomes true, the same answer as a real grant. That fallback is deliberate: the comment says failures count as allowed. I keep that for the boolean methods, but I want callers who care to be able to see the difference.

The sharper problem is the SecurityException path. The method tried first is checkOp, not checkOpNoThrow. As its name pair suggests, the throwing variant probably reports an errored operation by throwing SecurityException instead of returning MODE_ERRORED. Through Method.invoke that exception arrives wrapped in InvocationTargetException. It lands in the generic catch, and the op is reported as allowed, which is the opposite of the truth. That is a real answer from the system, not a lookup failure, so it should not be treated like one.

The plan is to move the body of checkOp into a new private queryMode that returns an int mode. It returns the invoked result when there is one. When the invocation throws, and the cause is a SecurityException, it returns AppOpsManager.MODE_ERRORED. After any other exception it returns a new public constant, MODE_UNKNOWN, set to -1. The AppOpsManager modes are small non-negative values, so -1 cannot collide with them. checkOp becomes a two-line wrapper: allowed when the mode is MODE_UNKNOWN or MODE_ALLOWED. Three new public methods, getInstallShortcutMode, getBackgroundStartMode and getOverlayMode, call queryMode with exactly the names and fallback numbers the boolean methods use. The existing isInstallShortcutAllowed, isBackgroundStartAllowed and isOverlayAllowed keep their names and signatures, so the existing calls in the MIUI and permission adapters compile as before.

I could instead switch the lookup order so checkOpNoThrow is tried first, which would avoid the exception altogether. That changes which hidden method runs on every device, and on some ROMs the two may not behave identically. Catching the specific InvocationTargetException keeps the lookup order and the comment describing it untouched, and only reinterprets one failure. Another option is an enum for the result. A plain int that reuses the AppOpsManager constants lets callers compare against the platform values they already know, with one extra marker.

Edge cases follow. A null result is effectively impossible, because both hidden methods return int and invoke boxes it. Today it yields false, so queryMode maps it to MODE_ERRORED, and the boolean stays false. An InvocationTargetException whose cause is not a SecurityException still ends in MODE_UNKNOWN and therefore true, as today. A missing method still throws NoSuchMethodException from the fallback lookup and ends the same way. A null AppOpsManager makes invoke throw and also gives MODE_UNKNOWN and true. Each such failure is still logged under "AppOpsUtil". The new catch logs the wrapped exception before deciding. The import of java.lang.reflect.InvocationTargetException is needed, and the file header comment must stop claiming that every reflection failure means allowed.

Some examples. Suppose checkOp is found but the overlay op is errored, so the call throws SecurityException. Now isOverlayAllowed returns true. Afterwards getOverlayMode returns MODE_ERRORED and isOverlayAllowed returns false. Suppose instead neither checkOp nor checkOpNoThrow exists. Today isInstallShortcutAllowed returns true. Afterwards it still returns true, but getInstallShortcutMode returns -1. If the call returns MODE_IGNORED, which is 1, the boolean is false before and after, and the new getter reports 1.

The one behaviour change a caller notices is that refusal via SecurityException becomes false. For the MIUI adapter this probably means it now prompts the user where it previously stayed silent. That is the intended outcome.

A test should pin down the mapping from invocation outcomes to modes. A plain int result passes through unchanged. A wrapped SecurityException gives MODE_ERRORED. A wrapped different exception, or a lookup failure, gives MODE_UNKNOWN. The boolean wrappers should be true exactly for MODE_ALLOWED and MODE_UNKNOWN. Since the hidden methods cannot be replaced in a unit test, this probably needs a device or emulator test, or a Robolectric shadow. The test should also check that MODE_UNKNOWN never equals any public AppOpsManager mode constant.

@@ -1,9 +1,11 @@
 /*
- * Asks AppOpsManager, through reflection, whether this app may perform an app operation. The
- * public checks pass an operation field name and a fallback number to checkOp. checkOp resolves
- * the operation code through getOpValue and then calls a hidden check method with the calling uid
- * and this package name. The answer is false only when that call returns something other than
- * MODE_ALLOWED. Any reflection failure is reported as allowed.
+ * Asks AppOpsManager, through reflection, which mode this app has for an app operation. The
+ * public checks pass an operation field name and a fallback number to queryMode. queryMode
+ * resolves the operation code through getOpValue and then calls a hidden check method with the
+ * calling uid and this package name. The boolean checks answer false when that call returns
+ * something other than MODE_ALLOWED, or when it refuses the operation by throwing
+ * SecurityException. Any other reflection failure yields MODE_UNKNOWN, which the boolean checks
+ * report as allowed.
  */
 package com.tormero.gallery.module.permission;
 
@@ -14,9 +16,16 @@
 import com.lb.library.DebugFlags;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppOpsChecker {
+    /**
+     * Returned by the mode queries when the mode cannot be read, for example because the hidden
+     * check methods are unavailable. It matches none of the AppOpsManager modes.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
     /**
      * Reads the named int constant from AppOpsManager. A null name, a missing field or any
      * reflection error falls back to defVal, so the caller always gets an operation code.
@@ -38,7 +47,7 @@
         return op != null ? op : defVal;
     }
 
-    private static boolean checkOp(Context context, String opName, int defVal) {
+    private static int queryMode(Context context, String opName, int defVal) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             int op = getOpValue(appOpsManager, opName, defVal);
@@ -55,14 +64,26 @@
                 // When no binder transaction is in progress, Binder.getCallingUid returns this
                 // process's own uid, which matches the package name passed alongside it.
                 Integer result = (Integer) method.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-                return result != null && result == AppOpsManager.MODE_ALLOWED;
+                return result != null ? result : AppOpsManager.MODE_ERRORED;
+            }
+        } catch (InvocationTargetException e) {
+            DebugFlags.log("AppOpsUtil", e);
+            // checkOp reports an errored operation by throwing SecurityException, which is a real
+            // refusal rather than a failed lookup.
+            if (e.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
             }
         } catch (Exception e) {
             DebugFlags.log("AppOpsUtil", e);
         }
-        // Reached after any exception, so a failed lookup or invocation counts as allowed rather
-        // than denied.
-        return true;
+        // Reached after any other exception, so the mode stays unknown.
+        return MODE_UNKNOWN;
+    }
+
+    private static boolean checkOp(Context context, String opName, int defVal) {
+        int mode = queryMode(context, opName, defVal);
+        // A mode that could not be read counts as allowed rather than denied.
+        return mode == MODE_UNKNOWN || mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -80,4 +101,21 @@
     public static boolean isOverlayAllowed(Context context) {
         return checkOp(context, "OP_SYSTEM_ALERT_WINDOW", 24);
     }
+
+    /**
+     * Returns the AppOpsManager mode for installing shortcuts, or MODE_UNKNOWN when it cannot be
+     * read. A refusal reported through SecurityException comes back as MODE_ERRORED. The same
+     * holds for the two queries below.
+     */
+    public static int getInstallShortcutMode(Context context) {
+        return queryMode(context, "OP_INSTALL_SHORTCUT", 10017);
+    }
+
+    public static int getBackgroundStartMode(Context context) {
+        return queryMode(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+    }
+
+    public static int getOverlayMode(Context context) {
+        return queryMode(context, "OP_SYSTEM_ALERT_WINDOW", 24);
+    }
 }
